On the pickup screen, the address text goes blank while the map is moving or after a failed lookup, but the screen still acts on the address it holds. The pickup button can book the place the user has just panned away from, and tapping the blank field opens editing on that old address or on the failed placeholder. Only an address the user can read should be bookable or editable. Otherwise the button should be disabled, including before the first address arrives, and editing should start from the current map location. A tap that opens nothing, or a failed lookup, must not leave editing or auto-confirm pending.

The root of this is that the screen answers one question in several places, each time a little differently. The question is whether the stored mPickupAddress is something the user can currently see. The text in updateUI answers it fully: it is blank for null, for FAILED_ADDRESS and while mMapMoving is true. The button, the click handler and the tap on the address field each use a weaker test, so they can act on an address that the text is deliberately hiding.

The button is the most serious case. Its enabled expression is mPickupAddress == null || mPickupAddress != FAILED_ADDRESS, which is false only for the sentinel, so movement plays no part. The check under bttPickupButton asks for a non-null, non-failed address and also ignores movement. Take a stored address A and a map that is being panned. Today the text is empty, the button is enabled, and a press passes the check and hands A to PickupAnimationListener. The user is looking at a new spot and is sent on with the old one.

With one shared rule, the same input gives an empty text, a disabled button and a press that does nothing. Once mMapMoving goes back to false and A is still stored, the text shows A, the button is enabled and the press works as it does now. Nothing changes for a still map with a good address, which is the ordinary path.

The null case shifts slightly as well. Today a null address leaves the button enabled although the click check rejects it, so the user gets a button that looks live and does nothing. Tying the enabled state to the visible address disables it until there is something to confirm. That is a noticeable difference, but it only makes the button's look agree with what a press already does.

The address field has the same weakness with a different outcome. In onSingleTapUp the only test before showEditAddressScreen is mPickupAddress != null. The failed sentinel is not null, and LocationClient does post FAILED_ADDRESS through EVENT_PICKUP_ADDRESS_UPDATED, so after a failed lookup the editor receives the placeholder itself. If the map sits at latitude 51.5 and longitude -0.1 at that moment, the present lines pass FAILED_ADDRESS, while the new ones pass an empty address at 51.5, -0.1. The fallback to getMapLocationLatLng already exists for the null case; it just has to cover every case where the text is blank.

In the same handler, isEditingAddress becomes true before it is known whether the editor will open. If there is no address and the map location is null too, no screen opens but the flag stays set. By its own comment, that flag makes the next view creation animate only the bottom panel and keeps handlePickupAddress from jumping to the booking screen, so a tap with no effect would distort later behaviour. I want it set only when there is an address to edit, still before showEditAddressScreen is called, so anything that call triggers finds the flag as it does today.

There is one more route to booking, the goToConfirm flag. handlePickupAddress replaces mPickupAddress whenever a different one arrives, and nothing next to that assignment withdraws a confirmation that an earlier address may have requested. If a chosen address arrives and a failed lookup follows before the flag is consumed, the booking screen is probably opened with the sentinel. Clearing goToConfirm as soon as the new address is null or failed closes that route. I leave it set when another real address replaces the first, because that sequence may be a normal part of choosing an address and I have no reason to alter it.

I considered simply setting mPickupAddress to null when the map starts to move, which would make the existing null checks cover more. I reject it because the address would be lost even if the map settles with no new address being delivered, and because it would upset the reference comparison in handlePickupAddress that decides whether an address is new. Keeping the value and asking whether it is shown is safer. Disabling the button alone is not enough either: updateUI only redraws under its own condition, and the tap on the field never consults the button.

So I want two small predicates instead of one. isPickupAddressFound covers null and the sentinel, and isPickupAddressShown adds the movement check. The auto-confirm cleanup needs the first, since the map is probably still travelling towards an address picked elsewhere, and movement there is no reason to cancel. The text, button, click and edit paths need the second. A third helper, getAddressToEdit, picks between the shown address and the map location, and returns null if neither is available.

That null result has a consequence I accept: after a failed lookup with no known map location, a tap now opens nothing, where today it opens the editor on the placeholder. An editor anchored to a failed result is of no use to the user. The sentinel is still compared by reference, as in the lines being replaced, so an ordinary address is never mistaken for a failure.

One gap remains. Between the end of a pan and the arrival of the next address, the old address is probably shown again for a moment, and is bookable then. At least the user can read what is about to be booked. Holding the button back until a fresh address event would require certainty that one follows every movement, which has to be checked in LocationClient first; without it the button could stay disabled for good.

A test should pin the combinations down. For null, FAILED_ADDRESS, a good address with the map moving, and a good address at rest, only the last should give text, an enabled button and a press that reaches the exit animation. A tap on the field should pass that same address only in the last case and an empty one at the map location in the others, and with a null location it should leave isEditingAddress false. Finally, a real address that sets goToConfirm followed by FAILED_ADDRESS should leave the flag cleared.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * True when the stored address is a real one; a missing address and the failed sentinel both
+     * count as not found.
+     */
+    private boolean isPickupAddressFound() {
+        return mPickupAddress != null && mPickupAddress != FAILED_ADDRESS;
+    }
+
+    /**
+     * True when the stored address is the one the user can read on screen. While the map moves the
+     * stored address belongs to the place being left, so it must not be booked or edited.
+     */
+    private boolean isPickupAddressShown() {
+        return isPickupAddressFound() && !mMapMoving;
+    }
+
+    /**
+     * The address on screen, or an empty address at the current map location when none is shown;
+     * null if that location is not known either.
+     */
+    @Nullable
+    private AppAddress getAddressToEdit() {
+        if (isPickupAddressShown()) {
+            return mPickupAddress;
+        }
+        LatLng latLng = LocationClient.getInstance().getMapLocationLatLng();
+        return latLng == null ? null : new AppAddress(new EmptyAddress(latLng));
+    }
+
+    /**
      * Redraws from the current fields; it is skipped unless the fragment is resumed, because bus
      * events can arrive while the view is in the background.
      */
@@ -144,10 +173,10 @@
 
             // Shows no text for a missing address, for the failed sentinel, or while the map is
             // moving.
-            binding.txtPickupAddress.setText(mPickupAddress == null || mPickupAddress == FAILED_ADDRESS || mMapMoving ? "" : mPickupAddress.getAddressLines());
-            // The button stays enabled unless the address is the failed sentinel; onClick still
-            // requires a non-null address before acting.
-            binding.pickupButton.bttPickupButton.setEnabled(mPickupAddress == null || mPickupAddress != FAILED_ADDRESS);
+            boolean addressShown = isPickupAddressShown();
+            binding.txtPickupAddress.setText(addressShown ? mPickupAddress.getAddressLines() : "");
+            // The button follows the text: with no address to read there is nothing to confirm.
+            binding.pickupButton.bttPickupButton.setEnabled(addressShown);
         }
     }
 
@@ -274,9 +303,6 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (Settings.getInstance().getTranslatedSettings().isAllowAddressEdit()) {
-                    // Marks that editing started, so the next view creation only animates the
-                    // bottom panel and handlePickupAddress does not jump to the booking screen.
-                    isEditingAddress = true;
                     // With no map-centre event received yet, the centre falls back to mid-width
                     // and 60% of the height.
                     if (centreX == 0 && centreY == 0) {
@@ -288,15 +314,13 @@
                     float normalisedXPosition = 1f - (centreX / getView().getWidth());
                     float normalisedYPosition = 1f - (centreY / getView().getHeight());
 
-                    if (mPickupAddress != null) {
-                        mPresentationController.showEditAddressScreen(mPickupAddress, centreX, centreY, normalisedXPosition, normalisedYPosition);
-                    } else {
-                        // With no address yet, an empty address at the current map location is
-                        // edited instead; if that location is null too, the tap does nothing.
-                        LatLng latLng = LocationClient.getInstance().getMapLocationLatLng();
-                        if (latLng != null) {
-                            mPresentationController.showEditAddressScreen(new AppAddress(new EmptyAddress(latLng)), centreX, centreY, normalisedXPosition, normalisedYPosition);
-                        }
+                    // With neither a shown address nor a map location, the tap does nothing.
+                    AppAddress addressToEdit = getAddressToEdit();
+                    if (addressToEdit != null) {
+                        // Marks that editing started, so the next view creation only animates the
+                        // bottom panel and handlePickupAddress does not jump to the booking screen.
+                        isEditingAddress = true;
+                        mPresentationController.showEditAddressScreen(addressToEdit, centreX, centreY, normalisedXPosition, normalisedYPosition);
                     }
                 } else {
                     animateAway(new SearchAnimationListener());
@@ -426,10 +450,10 @@
                 }
                 break;
             case R.id.bttPickupButton:
-                // Requires a real, non-failed address; the listener receives a snapshot of the
+                // Requires the address to be on screen; the listener receives a snapshot of the
                 // fields, so events that arrive during the animation do not change what the
                 // booking screen gets.
-                if (mPickupAddress != null && mPickupAddress != FAILED_ADDRESS) {
+                if (isPickupAddressShown()) {
                     animateAway(new PickupAnimationListener(mPickupAddress,
                             LocationClient.getInstance().getVehicleSpecificationId(),
                             mETADetails,
@@ -516,6 +540,11 @@
         if (mPickupAddress != pickupAddress.getAddress()) {
             // Have we got a different address?
             mPickupAddress = pickupAddress.getAddress();
+            // A pending confirmation was meant for an address that is now gone, so drop it rather
+            // than open the booking screen without a real one.
+            if (!isPickupAddressFound()) {
+                goToConfirm = false;
+            }
 
 
             // Auto-confirm only for a real, non-geocode, non-empty address chosen while
